The background step of the unzip task is harder to follow than it needs to be. It stores the callback's Context in a local for the effect-assets thread, then calls `getContext()` twice more for the directory lookup and the asset copy. It also packs four different reasons for giving up into one long condition. The try/catch covers the callback lookup too, although only the file work can throw. The method should read as "get the context, start the effect copy, copy the named asset", with the same results in every case as today.

Today `doInBackground` wraps its whole body in a try that catches `IOException`. Inside it, the method reads the callback from the weak reference and returns false when the callback is gone. It takes `strvalue[0]` as the name and stores `callback.getContext()` in a local `context`, which the lambda starts `FileUtils.copyEffectAssets` with on a new thread. It then calls `callback.getContext()` again for `getExternalFilesDir("assets")`, tests a four-part condition (empty name, null dir, missing dir, failed `deleteDir`), and calls `callback.getContext()` a third time for `getAssets()` before `FileUtils.copyAssets`.

There is no bug here, but the shape makes it hard to read. A `context` local already exists and is ignored two lines later. The only code that can throw `IOException` is the file work, yet the try starts before the callback is even fetched. The guard condition needs its own comment to list the four outcomes it hides. Someone changing the copy step has to read all of this together with the weak-reference handling and the thread start, which have nothing to do with copying.

My plan is to split the method along its two concerns. `doInBackground` keeps the callback lookup, the name, the context and the effect-assets thread, then hands the actual copy to a private static helper. The helper takes the `Context` and the name and returns a boolean. It does what the old tail did: look up `getExternalFilesDir("assets")`, return false for an empty name or a missing dir, return false if `deleteDir` on dir/newFileName fails, and otherwise call `copyAssets` and return true. The try/catch in `doInBackground` then wraps only that one call, and its catch still prints the stack trace and returns false. The helper declares `throws IOException`. That is legal whether the exception comes from `copyAssets`, from `deleteDir`, or from both, so I don't need to know which one throws.

I considered a smaller option: keep the big try and only replace the two extra `getContext()` calls with `context`. That removes the repetition but leaves the dense condition and the oversized try in place. I also considered a helper that only prepares and returns the directory, with `null` meaning failure. That still leaves the copy in `doInBackground` and adds a null check at the call site. Returning a boolean from one helper that owns the whole copy keeps the call site to a single line and matches the task's own `Boolean` result.

The order of operations has to stay exactly as it is. The old code calls `getExternalFilesDir` before checking whether the name is empty, and that call may create the directory as a side effect. So the helper fetches the dir first and only then tests `TextUtils.isEmpty(newFileName) || dir == null || !dir.exists()`. The `deleteDir` call stays in its own test after that, so it still runs only when the first three checks pass, just as the old `||` chain short-circuited.

Exceptions also keep their current behaviour. `callbackRef.get()`, `getContext()` and starting a `Thread` cannot throw `IOException`, so taking them out of the try changes nothing that was caught before. Runtime exceptions stay uncaught as they were, for example indexing `strvalue[0]` with no arguments, or a null context reaching `getExternalFilesDir`. The effect-assets thread still starts before the directory work and is still not awaited, so the comment about it possibly outliving `onPostExecute` stays true and stays where it is. The old comment listing the three early-false cases moves onto the helper and still describes exactly its checks. `onPreExecute`, `onPostExecute` and the callback interface are untouched.

Two examples. With a reachable callback and `newFileName` equal to "", both the old and new code start the effect thread, look up the external assets dir, see the empty name, and return false without deleting or copying anything. With "filter", an existing external assets dir, and `deleteDir` returning true, the old code copies "filter" into the dir's absolute path and returns true. The new code does the same through the helper and returns the helper's true. If `copyAssets` throws an `IOException` in that second case, both print the trace and report false.

A test should pin down the four false outcomes and the one true outcome of the helper. Those are an empty name, a null external dir, a dir that doesn't exist, a `deleteDir` that returns false, and the successful copy. It should also check that `deleteDir` is not called when an earlier check fails, and that `getExternalFilesDir` is still called even when the name is empty. At the task level, a test with a cleared weak reference should still see false and no context access.

Nothing outside this class needs to change. The public constructor and the `IUnzipViewCallback` interface stay as they are, and the new helper is private, so callers that run the task with an asset name see the same callbacks and results.

@@ -24,31 +24,40 @@
 
     @Override
     protected Boolean doInBackground(String... strvalue) {
+        IUnzipViewCallback callback = callbackRef.get();
+        // Without a reachable callback there is no Context to work with, so the task ends with
+        // false.
+        if (callback == null) {
+            return false;
+        }
+        String newFileName = strvalue[0];
+        Context context = callback.getContext();
+        // copyEffectAssets runs on a separate thread that is never awaited, so it may still be
+        // running when onPostExecute reports the result.
+        new Thread(()->FileUtils.copyEffectAssets(context)).start();
         try {
-            IUnzipViewCallback callback = callbackRef.get();
-            // Without a reachable callback there is no Context to work with, so the task ends with
-            // false.
-            if (callback == null) {
-                return false;
-            }
-            String newFileName = strvalue[0];
-            Context context = callback.getContext();
-            // copyEffectAssets runs on a separate thread that is never awaited, so it may still be
-            // running when onPostExecute reports the result.
-            new Thread(()->FileUtils.copyEffectAssets(context)).start();
-            File dir = callback.getContext().getExternalFilesDir("assets");
-            // An empty name, no external files dir, or deleteDir returning false for
-            // dir/newFileName each end the task with false before any copying starts.
-            if (TextUtils.isEmpty(newFileName) || dir == null || !dir.exists() ||
-                    !FileUtils.deleteDir(new File(dir, newFileName))) {
-                return false;
-            }
-            FileUtils.copyAssets(callback.getContext().getAssets(), newFileName, dir.getAbsolutePath());
-            return true;
+            return copyIntoAssetsDir(context, newFileName);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the asset named newFileName into the external "assets" directory of context.
+     * An empty name, no external files dir, or deleteDir returning false for dir/newFileName
+     * each give false before any copying starts.
+     */
+    private static boolean copyIntoAssetsDir(Context context, String newFileName) throws IOException {
+        File dir = context.getExternalFilesDir("assets");
+        if (TextUtils.isEmpty(newFileName) || dir == null || !dir.exists()) {
+            return false;
+        }
+        if (!FileUtils.deleteDir(new File(dir, newFileName))) {
+            return false;
+        }
+        FileUtils.copyAssets(context.getAssets(), newFileName, dir.getAbsolutePath());
+        return true;
     }
 
     @Override
